The ad settings can name Unity as the interstitial network, but choosing it has no effect. Asking for an interstitial only does something when the network is AdMob. With StartApp, the ad comes from the back press. With Unity, nothing is ever requested or shown, so an app configured for Unity interstitials never shows one.

Unity interstitials should follow the same flow as AdMob ones. Asking for an interstitial prepares it, and the next resume after it becomes ready shows it. Each request should show at most one ad. Banner behaviour and the AdMob and StartApp paths must stay as they are.

Today loadInterstitial checks the stored show-ads flag and then looks at a single network name, "Admob", compared case-insensitively. If that matches, it builds an AdMob InterstitialAd and starts loading it. Every other name falls through silently. resumeAdmob then shows the AdMob interstitial once isLoaded reports true. StartApp has its own path through handleBackPressed. Unity is the only network the class knows about that has no interstitial path at all, even though the class already depends on the Unity Ads SDK for banners. So a settings value of "Unity" for the interstitial network is a dead end.

The fix is to give Unity the same two-step shape AdMob already has. loadInterstitial prepares the ad, and resumeAdmob shows it when it is ready. Callers already call loadInterstitial after construction and resumeAdmob from the activity's resume, so Unity interstitials will start working without any caller changing. I am keeping the method names as they are, because they are public and are called from ActivityApplication. Only their comments need to say that they now cover Unity too.

To prepare a Unity interstitial, the SDK has to be initialized with the stored Unity id. That initialization currently sits inline in loadUnityBanner. It is a UnityAds.initialize call with an anonymous IUnityAdsListener whose four methods are empty, plus unityTestMode as the test flag. Copying that block into loadInterstitial would duplicate twenty-odd lines. Instead, I am moving it into a private helper, initUnityAds, that both paths call. The banner path keeps exactly the same call, in the same position: after the banner listener is registered and before the banner is loaded. The comment that explained the arguments moves onto the helper.

For showing, I considered using the IUnityAdsListener's onUnityAdsReady callback to call UnityAds.show directly. I reject that for two reasons. First, it would show the ad at an arbitrary moment rather than on resume, which differs from how AdMob behaves here. Second, the banner path registers its own listener through the same initialize call. Relying on which listener receives the callback after two initializations is fragile. Polling UnityAds.isReady on the placement inside resumeAdmob matches the AdMob isLoaded check and needs no callback.

There is one difference from AdMob that matters. An AdMob InterstitialAd stops reporting isLoaded after it has been shown, so resumeAdmob naturally shows it only once. A Unity placement typically becomes ready again after an ad finishes. A bare isReady check would therefore show a new interstitial on every resume, which is far too aggressive. To prevent that, I am adding a per-instance boolean, unityInterstitialPending. loadInterstitial sets it when the network is Unity. resumeAdmob clears it immediately before calling UnityAds.show. One loadInterstitial call then yields at most one Unity ad. I clear the flag before showing rather than after, so that a resume triggered while the ad activity is in front cannot fire a second show.

The placement name goes into its own field, unityInterstitialPlacement, next to unityBannerPlacement. I set it to "video", which is the usual default interstitial placement in Unity projects. This mirrors how the banner placement is kept as a field rather than a literal. It is not read from AdsConfigClient, because there is no stored setting for it, and I do not want to invent a new stored key that the server would have to provide.

Here are two examples. With the stored interstitial network "unity" and show-ads true, the current code does nothing in loadInterstitial, and every resume shows nothing. With the new lines, loadInterstitial initializes Unity and sets the pending flag. A resume before the placement is ready finds isReady false and does nothing. The first resume after it is ready clears the flag and calls UnityAds.show, and later resumes show nothing until loadInterstitial is called again. With "ADMOB", the behaviour is identical before and after: the Unity branch does not match, the flag stays false, and only the existing AdMob branch runs.

There are a few edge cases. If show-ads is false, loadInterstitial returns before setting anything, and resumeAdmob checks the same flag first, so nothing changes there. If the stored name is empty or unknown, neither branch matches, as before. isReady returns false while the SDK is still initializing, so an early resume just waits. Calling initialize from both the banner and interstitial paths probably does no harm, since the banner path already calls it on every banner load and the SDK is expected to ignore repeat initializations. That should still be checked on a device. The order in resumeAdmob stays the same: the AdMob interstitial check still comes first and the banner resume still comes last, with the Unity check placed between them.

One oddity remains, and it is probably rare. If the interstitial network changes from AdMob to Unity between two loadInterstitial calls on the same AdManager, the old admobInterstitial is still held. A single resume could then reach both. That is not new in kind, since the field is never cleared today, and a settings change normally comes with a new activity and a new AdManager.

Beyond the helper and the two fields, several other pieces need updating. The loadInterstitial comment has to stop saying that only AdMob is loaded. The resumeAdmob comment must mention the Unity show and the once-per-request rule. The class header also says that loadInterstitial "only prepares an AdMob interstitial", and that needs to become true again.

A test should pin down four things. The pending flag is set only when the stored interstitial network matches "Unity" in any case and show-ads is true. resumeAdmob calls UnityAds.show exactly once after the placement reports ready, even across several resumes. Nothing is shown while isReady is false. The AdMob path and loadUnityBanner still initialize and load exactly as before.

@@ -2,8 +2,9 @@
  * Chooses and shows ads from one of three ad SDKs, based on settings that AdsConfigClient has
  * stored, and every public method does nothing while the stored show-ads flag is false. loadBanner
  * reads the stored banner network name and adds an AdMob, StartApp or Unity banner to the layout
- * the caller passes in. loadInterstitial only prepares an AdMob interstitial, which resumeAdmob
- * shows once it has loaded, while handleBackPressed lets StartApp show its ad on a back press.
+ * the caller passes in. loadInterstitial prepares an AdMob or Unity interstitial, which
+ * resumeAdmob shows once it is ready, while handleBackPressed lets StartApp show its ad on a back
+ * press.
  * pauseAdmob, resumeAdmob and destroyAdmob are meant for the matching activity lifecycle callbacks
  * and act only on the objects that earlier load calls created.
  */
@@ -53,6 +54,16 @@
      * Placement name given to UnityBanners.loadBanner on both a first load and a reload.
      */
     private String unityBannerPlacement = "banner";
+    /**
+     * Placement name given to UnityAds.isReady and UnityAds.show for the Unity interstitial.
+     */
+    private String unityInterstitialPlacement = "video";
+    /**
+     * Set by loadInterstitial when Unity serves interstitials and cleared once resumeAdmob has
+     * shown the ad, so one request shows at most one ad even though Unity keeps the placement
+     * ready afterwards.
+     */
+    private boolean unityInterstitialPending = false;
 
     /**
      * The network name is compared case-insensitively, so "admob" and "ADMOB" both select AdMob.
@@ -123,30 +134,8 @@
 
             }
         });
-        // Initializes with the Unity id saved by AdsConfigClient, and unityTestMode is passed as
-        // the test-mode flag. The ad listener methods are empty, so ready, finish and error events
-        // are ignored.
-        UnityAds.initialize(activity, AdsConfigClient.getUnityId(activity), new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-            }
-        }, unityTestMode);
+        // Initializes the Unity SDK before the banner is requested.
+        initUnityAds();
         // When a Unity banner view is still held, the old banner is destroyed before loading
         // again. Only the first-load branch sets the bottom-center position.
         if (unityBannerView == null) {
@@ -192,8 +181,38 @@
     }
 
     /**
-     * Only AdMob interstitials are loaded here, using the stored in-app interstitial id; any other
-     * network name does nothing. Nothing displays the ad until resumeAdmob finds it loaded.
+     * Initializes with the Unity id saved by AdsConfigClient, and unityTestMode is passed as the
+     * test-mode flag. Both the Unity banner and the Unity interstitial call this before requesting
+     * an ad. The ad listener methods are empty, so ready, finish and error events are ignored.
+     */
+    private void initUnityAds() {
+        UnityAds.initialize(activity, AdsConfigClient.getUnityId(activity), new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+            }
+        }, unityTestMode);
+    }
+
+    /**
+     * AdMob and Unity interstitials are loaded here; AdMob uses the stored in-app interstitial id
+     * and Unity the saved Unity id, while any other network name does nothing. Nothing displays
+     * the ad until resumeAdmob finds it ready.
      */
     public void loadInterstitial() {
         if (AdsConfigClient.getShowAds(activity)) {
@@ -205,6 +224,11 @@
                 admobInterstitial.setAdUnitId(AdsConfigClient.getInterstitialInApp(activity));
                 admobInterstitial.loadAd(adRequest);
             }
+
+            if (AdsConfigClient.getNetworkInterstitial(activity).equalsIgnoreCase("Unity")) {
+                initUnityAds();
+                unityInterstitialPending = true;
+            }
         }
     }
 
@@ -230,8 +254,10 @@
     }
 
     /**
-     * On every resume, this shows the AdMob interstitial if it has finished loading and then
-     * resumes the banner. A load that is still in progress is skipped until a later resume.
+     * On every resume, this shows the AdMob interstitial if it has finished loading, shows a
+     * requested Unity interstitial once its placement is ready, and then resumes the banner. A load
+     * that is still in progress is skipped until a later resume, and a Unity interstitial is shown
+     * at most once per loadInterstitial call.
      */
     public void resumeAdmob() {
         if (AdsConfigClient.getShowAds(activity)) {
@@ -245,6 +271,11 @@
                     android.util.Log.e("onResumeAdmob", " interstitialAd.show()");
                 }
             }
+            if (unityInterstitialPending && UnityAds.isReady(unityInterstitialPlacement)) {
+                unityInterstitialPending = false;
+                UnityAds.show(activity, unityInterstitialPlacement);
+                android.util.Log.e("onResumeAdmob", " UnityAds.show()");
+            }
             if (admobBanner != null) {
                 admobBanner.resume();
             }
